Scrolling the FAQ list and opening or closing questions does more work on the main thread than it should. Every time an answer row is bound, its HTML is parsed from scratch, even though the answer has not changed, and question rows search their view tree again for the same child views on each bind and each toggle. Long answers make this most costly. Within one FAQ list, an answer should be parsed once at most, and recycled rows should not repeat setup they have already had. Titles, answer formatting, clickable links, arrows and backgrounds must all stay as they are.

The expensive step here is in onBindChildViewHolder. Each call takes the first item of the group, hands its answer to Html.fromHtml, and puts the result into the row's TextView. Binding runs on the main thread whenever a row comes into view, so opening a question, closing it and opening it again parses the same string twice, and so does scrolling an open answer off screen and back once its row is rebound. The parser runs over the whole text and builds a fresh set of spans every time, so the cost grows with the length of the answer, and nothing from the previous pass is reused.

Two smaller costs sit next to it. The synthetic properties imported from item_faq_question.view are extensions on View, and on a plain View they amount to a findViewById call at every access. That means holder.itemView.tvQuestion is a lookup per group bind, and itemView.ivArrow is another per collapse or expand. The library probably also calls collapse or expand while binding a group, in which case both lookups fall on the scroll path. The answer row additionally gets its movementMethod assigned on every bind, although LinkMovementMethod.getInstance() always returns the same object.

For the parsing I want the adapter to keep each group's Spanned after the first time it is needed. The alternative is to parse all answers up front when the adapter is constructed, but FAQQuestionsActivity builds the adapter from a mapped list of questions as it sets up its list, so that would move the whole cost to opening the screen and spend it on answers the user may never read. Parsing on first bind pays only for what is opened. Keeping the result in AnswerViewHolder would not work, because a recycled holder moves on to a different question.

For the key I choose the group itself, compared by identity. I do not want to rest on whatever equality FAQGroup may have, and identity also avoids hashing a group's contents. This relies on the library handing back the same group objects it received in the constructor, which is probably so since it takes the list as its model; if it did not, the only loss would be extra parsing, never a wrong answer. It also relies on a group's single entry not being replaced while the adapter lives. The adapter gets its groups once, through the constructor, so I consider that safe, but it is worth a glance at FAQGroup to confirm it.

Sharing one Spanned between binds needs a check, because text spans can be mutable. When a TextView has a movement method, setText copies the incoming text into a new Spannable, so selection marks left by link handling go on the row's own copy and not on the kept one. This is a good reason to install LinkMovementMethod when AnswerViewHolder is created, before any text arrives. It also saves a second pass on a new row: today the text is set first, and assigning the movement method afterwards makes the TextView set its text again to obtain a Spannable.

The view lookups belong in the holders. QuestionViewHolder can resolve tvQuestion and ivArrow once from the view it is constructed with, and AnswerViewHolder can do the TextView cast once. The inflated tree of a row stays the same for the life of its holder, so these references cannot go stale. I leave the property types of the two question views to inference so they remain exactly what the synthetic accessors give.

Take an answer of "Press <b>Send</b>". Under the present lines, binding it, recycling the row and binding it again calls Html.fromHtml twice, and each time the row shows "Press Send" with the last word bold. Under the new lines the first bind parses and stores the result, and the second finds it by group and only sets the text. The row shows the same thing both times with one parse instead of two. A question whose answer is never opened costs no parse in either case.

The version branch has to survive intact: API 24 and above passes FROM_HTML_MODE_LEGACY, older devices use the single-argument call. A group without items still throws from first(), and nothing is stored for it, so a later bind fails in the same way. Memory grows by at most one parsed answer per group and is released with the adapter, which seems a fair price for an FAQ list.

A test should bind two groups with different answers through one recycled AnswerViewHolder and check that each shows its own text, then bind the first again and check that its formatting and link spans are still present. It should also confirm that the movement method is in place before the first bind, and that expand and collapse still switch the arrow and background. Counting parses would need a seam I would not add for this alone.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +18,14 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import ge.lb.mobilebank.R
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_faq_question.view.*
 
 class FAQAnswersAdapter(groups: List<FAQGroup>): ExpandableRecyclerViewAdapter<FAQAnswersAdapter.QuestionViewHolder, FAQAnswersAdapter.AnswerViewHolder>(groups) {
+    // Parsing HTML is too slow to repeat on every bind, so each answer is parsed when its group is
+    // first opened and kept for as long as the adapter lives.
+    private val parsedAnswers = IdentityHashMap<FAQGroup, Spanned>()
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, i: Int): QuestionViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_faq_question, parent, false).run {
             QuestionViewHolder(
@@ -38,43 +44,58 @@
 
     override fun onBindGroupViewHolder(holder: QuestionViewHolder, i: Int, group: ExpandableGroup<*>) {
         // The title is the question text that FAQGroup passes to ExpandableGroup.
-        holder.itemView.tvQuestion.text = group.getTitle()
+        holder.tvQuestion.text = group.getTitle()
     }
 
-    // Only the first item is read and the child index is ignored. This works because FAQGroup
-    // holds exactly one entry, and the cast assumes every group was built as a FAQGroup.
+    // The child index is ignored because FAQGroup holds exactly one entry, and the cast assumes
+    // every group was built as a FAQGroup.
     override fun onBindChildViewHolder(holder: AnswerViewHolder, i: Int, group: ExpandableGroup<*>, i1: Int) {
-        (group as FAQGroup).getItems().first().answer.let {
+        val faqGroup = group as FAQGroup
+        holder.tvAnswer.text = parsedAnswers.getOrPut(faqGroup) { parseAnswer(faqGroup) }
+    }
+
+    // Only the first item is read, as it is the only entry of a FAQGroup.
+    private fun parseAnswer(group: FAQGroup): Spanned {
+        return group.getItems().first().answer.let {
 
             // API 24 and above takes an explicit mode; FROM_HTML_MODE_LEGACY separates blocks the
             // way the older single-argument call does.
-            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
             } else {
                 Html.fromHtml(it)
             }
-
-            (holder.itemView as TextView).text = spanned
-            (holder.itemView as TextView).movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     class QuestionViewHolder(view: View): com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder(view) {
+        // Each synthetic access on a View is a findViewById call, so the views are looked up once.
+        val tvQuestion = view.tvQuestion
+        private val ivArrow = view.ivArrow
+
         /**
          * Collapsed rows get a grey bottom line as a separator, and expanded rows drop it so the
          * question joins its answer.
          */
         override fun collapse() {
-            itemView.ivArrow.setImageResource(R.drawable.ic_arrow_expand)
+            ivArrow.setImageResource(R.drawable.ic_arrow_expand)
             itemView.setBackgroundResource(R.drawable.bottom_line_grey)
         }
 
         override fun expand() {
-            itemView.ivArrow.setImageResource(R.drawable.ic_arrow_up_red)
+            ivArrow.setImageResource(R.drawable.ic_arrow_up_red)
             itemView.setBackgroundResource(R.color.white)
 
         }
     }
 
-    class AnswerViewHolder(view: View): com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder(view)
+    class AnswerViewHolder(view: View): com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder(view) {
+        val tvAnswer = view as TextView
+
+        // With the movement method in place first, the TextView copies any text it is given, so
+        // the parsed answers kept by the adapter are never modified by a row.
+        init {
+            tvAnswer.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
